Selection in MyRecyclerBindableAdapter is stored by position only. When the user selects a row and then drags a row to a new place, or when the screen hands the adapter a fresh list, the selected positions stay where they were and can point at different items. Whatever acts on the selected items next may then act on items the user never picked. Adapters should be able to opt in to a selection that stays with the items through drags and list replacement. Adapters that do not opt in must keep today's behaviour.

The selection lives in selectedItems2, a SparseBooleanArray whose keys are adapter positions. A key exists only while its position is selected, so size() is the selected count. The items live separately in the items list. Nothing links the two except the position number, so any operation that changes which item sits at a position also silently changes what the selection means.

The drag path shows the problem directly. In moveChildTo the item is taken out with removeAt(fromPosition), put back with add(toPosition, item), and the view is told through notifyItemMoved. The selected positions are not touched. Take the list [a,b,c] with position 0 selected, so the user picked a. After a move from 0 to 2 the list is [b,c,a], but the selection is still {0}, which is now b. getRealSelectedItems maps each selected position to an item, so it returns b instead of a.

The screen can hide this for a while. RecyclerView treats notifyItemMoved as a structural change and does not rebind the moved row, so the row for a probably keeps its highlighted look at its new place while the adapter already believes that b is selected. The highlight only jumps when those rows are bound again. A user who drags and then immediately uses an action on the selection has no hint that the wrong item is about to be used.

Replacing the list has the same weakness. setItemsNoNotify swaps items for the caller's list and leaves the selection alone. With [a,b,c] and position 2 selected, handing over [c,a] leaves the selection at {2}, which lies past the end of a two-item list. With a longer new list, the position would exist but could hold some unrelated item.

I considered always correcting the selection, without an option. The trouble is that selectedItems2 is protected, so a subclass can reach it and may already shift positions after a drag; shifting twice would break an adapter that works today. Several adapters, such as ThBParamsAdapter, already extend this class and bind their rows through getItem(position). I therefore add a Boolean property, selectionFollowsItems, which defaults to false. While it is false, moveChildTo and setItemsNoNotify do exactly what they do now.

The other design would be to store the selected items themselves instead of positions. That would change the type behind a protected member that subclasses may use, and it would make every position lookup a search. Keeping positions as the stored form and recalculating them at the two points where items change place is a much smaller change, and the documented rule that a key exists only for a selected position still holds.

For a move, the arithmetic follows from removing an item and inserting it again. The moved position becomes toPosition. When the item moves towards the end, every position after fromPosition up to and including toPosition goes down by one. When it moves towards the start, every position from toPosition up to but not including fromPosition goes up by one. Everything else stays. In the first example {0} becomes {2}, which is a again. For a move towards the start, take [a,b,c,d] with {1,2} selected and a move from 3 to 1: the list becomes [a,d,b,c]. Today the selection stays {1,2} and means d and b; with the option on it becomes {2,3} and still means b and c.

The recalculation sits inside the existing guard of moveChildTo, after the list has been reordered and before notifyItemMoved. If toPosition is NO_POSITION or not below the list size, nothing moves and the selection does not shift either. Doing it before the notification means that an observer that reads the selection in response already gets the corrected positions. No extra change notification is needed, because each row keeps the selected state it was showing.

For a replaced list there is no arithmetic to use, so the selected items have to be found again by equality. I read them from the old list before the swap, skipping any position outside it, and then walk the new list and select each item that matches one of them. Each match uses up one remembered item, so the selected count can shrink but never grow, even if the new list contains several equal entries. With [a,b,c], {2} and the new list [c,a], the result is {0}, which is c. A selected item that is missing from the new list simply drops out of the selection.

That choice has limits that I accept. If the item type does not define equality, freshly loaded copies do not match and their selection is lost, which is safer than selecting something else. Among equal items the first one in the new list is chosen. If the caller changes the adapter's own list in place and then hands the same instance back, the old order is already gone and the selection is taken from the changed list. Assigning items directly also bypasses the correction, so I state that in the property's comment. The cast to ArrayList still comes before any change to the selection, so a list that fails the cast leaves the selection as it was.

I write the new positions back into the existing selectedItems2 instance instead of replacing it, because a subclass may hold a reference to it. The header comment says that moves and inserts leave the selected positions unchanged; that is now only true with the option off, so it has to say so. getRealSelectedItems also gets a comment explaining that its result depends on the option.

A test should cover moves in both directions with the moved row selected, with its neighbours selected, and with a selected row outside the moved range, checking both the positions and the items from getRealSelectedItems. It should also cover a skipped move to NO_POSITION, a replacement list that reorders, drops and duplicates items, and the same drag and replacement with the option off, where the positions must not change.

@@ -2,7 +2,8 @@
  * Keeps a mutable item list and a set of selected positions for a RecyclerView adapter, and tells
  * the view about each insert, move and selection change. Drag moves from the touch helper come in
  * through onItemMove and reorder the list in place. Selection is keyed by adapter position, not by
- * item, so moves and inserts leave the selected positions unchanged.
+ * item, so by default moves and inserts leave the selected positions unchanged. An adapter that
+ * turns on selectionFollowsItems has the positions recalculated when items change place.
  */
 package com.torlaria.gymup.common.presentation.base.adapter
 
@@ -17,6 +18,7 @@
 
     /**
      * Replaced as a whole by setItemsNoNotify, so never keep a reference to it across that call.
+     * Assigning it directly never touches the selection, even with selectionFollowsItems on.
      */
     var items: ArrayList<T> = ArrayList()
     /**
@@ -24,6 +26,13 @@
      * toggle deletes the key rather than storing false, so size() is the selected count.
      */
     protected var selectedItems2 = SparseBooleanArray()
+    /**
+     * When true, a selected item stays selected after a move or a setItemsNoNotify call, because
+     * the selected positions are recalculated to point at it. When false, the positions are left
+     * as they are and may point at different items afterwards. Off by default, because a subclass
+     * can reach selectedItems2 and may already shift the positions itself.
+     */
+    var selectionFollowsItems: Boolean = false
 
     private fun moveChildTo(fromPosition: Int, toPosition: Int) {
         // Only toPosition is range-checked; e.g. moving 0 to 2 in [a,b,c] removes a to give [b,c],
@@ -31,6 +40,10 @@
         if (toPosition != RecyclerView.NO_POSITION && toPosition < getItems_2().size) {
             val item = items.removeAt(fromPosition)
             items.add(toPosition, item)
+            if (selectionFollowsItems) {
+                // Done before the notify, so observers already see the new positions.
+                moveSelection(fromPosition, toPosition)
+            }
             notifyItemMoved(fromPosition, toPosition)
         }
     }
@@ -40,9 +53,14 @@
     }
 
     fun setItemsNoNotify(itemList: List<T>) {
+        // Read before the swap, while the selected positions still refer to the old list.
+        val selectedBefore = if (selectionFollowsItems) selectedFromList() else null
         // The cast throws at runtime unless the list is an ArrayList; the caller's list becomes
         // the adapter's list and no notify is sent, so the caller must refresh the view.
         items = itemList as ArrayList<T>
+        if (selectedBefore != null) {
+            selectMatching(selectedBefore)
+        }
     }
 
     open fun add(item: T) {
@@ -82,6 +100,45 @@
         selectedItems2.clear()
     }
 
+    private fun moveSelection(fromPosition: Int, toPosition: Int) {
+        replaceSelection(getSelectedItems().map { pos ->
+            when (pos) {
+                fromPosition -> toPosition
+                // Moved towards the end: the rows passed over shift up by one place.
+                in (fromPosition + 1)..toPosition -> pos - 1
+                // Moved towards the start: the rows passed over shift down by one place.
+                in toPosition until fromPosition -> pos + 1
+                else -> pos
+            }
+        })
+    }
+
+    private fun selectedFromList(): MutableList<T> {
+        return getSelectedItems()
+            .filter { it in items.indices }
+            .map { items[it] }
+            .toMutableList()
+    }
+
+    private fun selectMatching(wanted: MutableList<T>) {
+        val positions: MutableList<Int> = ArrayList()
+        for (i in items.indices) {
+            // Each match uses up one wanted item, so equal items cannot enlarge the selection.
+            if (wanted.remove(items[i])) {
+                positions.add(i)
+            }
+        }
+        replaceSelection(positions)
+    }
+
+    private fun replaceSelection(positions: List<Int>) {
+        // Refilled in place, because a subclass may hold a reference to the array.
+        selectedItems2.clear()
+        for (pos in positions) {
+            selectedItems2.put(pos, true)
+        }
+    }
+
     fun getSelectedItemCount(): Int {
         return selectedItems2.size()
     }
@@ -99,6 +156,10 @@
         return items
     }
 
+    /**
+     * The items now at the selected positions, in position order. Unless selectionFollowsItems is
+     * on, these may differ from the items the user picked once the list has been reordered.
+     */
     fun getRealSelectedItems(): List<T> {
         return getSelectedItems().map {
             // Goes through the overridable getItem, so subclasses decide what each position maps
